The home tab bar's page indicator is positioned by the selected tab's enum ordinal. The rows it sits beside are drawn in the order of the tab array the bar is given. When that array leaves out some tabs, or lists them in another order, the indicator highlights the wrong slot. It can even point past its last slot, for example when the selected tab is declared late in the enum but only two tabs are shown. The indicator should always mark the slot of the row that is actually selected, and never fall outside the indicator's range.

In the indicator branch, the default case of invoke, the value passed to PickerComposables.pageIndicator as the current page is `selected.ordinal()`. The count passed with it is `((List) tabsArg).size()`. The rows, though, come from the mode-0 instance, which loops over `allTabs` and marks a row as selected by identity with `selectedTab`. So the indicator position assumes that `allTabs` holds every HomeTab in declaration order. Nothing in the constructor enforces that. The caller passes its own `options` array and `ids` list, which look like a chosen subset of tabs rather than the whole enum.

Take an `allTabs` of two entries, the tabs with ordinals 0 and 2, with the second one selected and a list of size 2. Today pageIndicator receives page 2 and count 2. The page is one past the last slot, so at best nothing is highlighted, and at worst the indicator's index math goes wrong. The row that is drawn as selected is the second one, at position 1. With the fix, the page becomes 1, which matches the row. When `allTabs` is the full enum in order and the tab with ordinal 1 is selected, both the old and the new code give page 1. The common case therefore does not move.

The cause is that the ordinal is a property of the enum constant, while the indicator's slot is a property of the layout. The fix is to find the selected tab's index within `allTabs`, the same array the rows iterate. Identity comparison is enough for that, as the mode-0 loop already relies on it for enum constants. I put this lookup in a small static helper beside invoke, so the branch body stays readable and the rule about missing tabs lives in one place.

I considered taking the index from the `tabs` List instead, with `indexOf`. But I do not know the element type of that list. At the call site it is named `ids`, so it may hold something other than HomeTab values, and `indexOf(selected)` would then always return -1. The rows are what the user sees, so `allTabs` is the right reference. I also considered changing the count to `allTabs.length`. That would alter what pageIndicator receives whenever the array and the list differ in length, and the count might deliberately come from the list. So I leave the count as it is and only correct the position.

There are two edge cases. If the selected tab is not in `allTabs` at all, no row is drawn as selected, and the helper falls back to slot 0 instead of producing -1. If `allTabs` is longer than the list, the index could still exceed `listSize - 1`. The helper therefore clamps the position to the last valid slot, or to 0 when the count is 0. Given the earlier example but with a list of size 1, the position is clamped to 0 rather than passing 1 against a count of 1.

The class comment at the top says the List constructor passes "the selected tab's ordinal". That becomes false, so I rewrite that sentence to say the position among allTabs is passed, clamped to the list size. The existing note about listSize versus allTabs stays true, and I add a short comment next to the lookup that explains why the ordinal is not used.

Nothing else in the branch changes. The spec from `C.e_2.m(0.8f, 380.0f, null, 4)`, the grid state, the fresh mode-0 instance and the 199680 flags all stay as they are. The mode-0 branch is untouched, and the constructors and public fields keep their signatures. The caller's call therefore compiles and behaves the same, except for the corrected indicator position.

A test should cover the full in-order array, where the position equals the ordinal. It should also cover a subset with a gap, such as ordinals 0 and 2 with the second selected, where the position should be 1. A selected tab absent from the array should give 0. An array longer than the list should clamp to `listSize - 1`. An empty list should yield 0.

@@ -1,8 +1,10 @@
 /*
  * Composes the home tab bar as a two-argument composable lambda whose behaviour depends on mode,
  * fixed by the constructor used. The List constructor (mode 1) makes a C.Z_2 spec with
- * C.e_2.m(0.8f, 380.0f, null, 4) and passes the selected tab's ordinal, the list size and that
- * spec to PickerComposables.pageIndicator. Its content is a second TabBarContent in mode 0,
+ * C.e_2.m(0.8f, 380.0f, null, 4) and passes the selected tab's position among allTabs (clamped to
+ * the list size), the list size and that spec to PickerComposables.pageIndicator. The position,
+ * not the enum ordinal, is used so the indicator lines up with the rows when allTabs is a subset
+ * or reordered. Its content is a second TabBarContent in mode 0,
  * sharing allTabs, the selected tab, the view model, palette and spec. That instance draws one
  * PickerComposables.selectableRow per tab with an uppercased title, a tint and a remembered click
  * handler.
@@ -163,10 +165,12 @@
             } else {
                C.Z_2 spec = C.e_2.m(0.8f, 380.0f, null, 4);
                HomeTab selected = selectedTab;
-               int ordinal = selected.ordinal();
                // listSize comes from the tabs List given to this constructor, while the rows are
                // drawn from allTabs.
                int listSize = ((List) tabsArg).size();
+               // The indicator follows the selected row's position in allTabs rather than the enum
+               // ordinal, which only matches when allTabs holds every HomeTab in declaration order.
+               int position = positionOf(this.allTabs, selected, listSize);
                I.g0_2 gridCells = new I.g0_2(3, 1);
                o0.l gridState = new o0.l(gridCells);
                k0.a_2 pageContent = TabBarSingletons.content;
@@ -175,7 +179,7 @@
                // A fresh mode-0 instance is made on each composition of this branch, carrying the
                // same spec given to pageIndicator.
                TabBarContent tabRows = new TabBarContent(allTabs, selected, viewModel, palette, spec);
-               PickerComposables.pageIndicator(ordinal, listSize, spec, gridState, k0.f_2.c(-2051057017, tabRows, composerImpl), composerImpl, 199680);
+               PickerComposables.pageIndicator(position, listSize, spec, gridState, k0.f_2.c(-2051057017, tabRows, composerImpl), composerImpl, 199680);
             }
 
             return unit;
@@ -183,4 +187,26 @@
       }
    }
 
+   /**
+    * Returns the position of tab among tabs, the order in which the mode-0 rows are drawn, clamped
+    * to the last of count indicator slots. A tab missing from the array falls back to slot 0 so
+    * the indicator never points before its start or past its end.
+    */
+   private static int positionOf(HomeTab[] tabs, HomeTab tab, int count) {
+      int position = 0;
+      for (int i = 0; i < tabs.length; i++) {
+         // Identity comparison, as in the mode-0 rows, since HomeTab values are enum constants.
+         if (tabs[i] == tab) {
+            position = i;
+            break;
+         }
+      }
+
+      if (position >= count) {
+         position = count > 0 ? count - 1 : 0;
+      }
+
+      return position;
+   }
+
 }
